The individual-value page never reports a theme it could not build. validatePage sets an error message when a theme comes back null, but never shows it and always returns true, so the wizard moves on as if nothing went wrong. The two builders also never return null. They walk the rendition list without checking it against the included values, so a short list silently drops values and a long one throws. I want any such failure to show the existing "can't compute" error and keep the user on this page, with no partial theme or stored selection left behind.

Today validatePage checks that the include list is not empty, reads the theme name, column name and geometry type, and then calls one of two builders depending on the wizard type. Each branch has an else that fills message and messageTitle with computeThemeError and computeThemeErrorTitle when the builder returns null. After the branches the method simply returns true. Nothing ever reads message or messageTitle, so the error path only sets two local strings and is otherwise dead.

The builders make that worse. createFeatureTheme and createLabelTheme both end by returning the theme they built, so neither can return null as written. Every failure they can meet surfaces as an exception or goes unnoticed instead. Both pair values and renditions by walking the rendition iterator and calling nextElement on an enumeration of the include model in step. If RenditionUtils.createDistinctRenditions hands back fewer renditions than there are included values, the loop stops early and the remaining values are silently left out of the theme. If it hands back more, nextElement runs past the end of the enumeration and throws. The cast to Attribute on each element throws too if the list ever holds anything else. An exception from the helper itself also propagates straight out of validatePage.

Here is a concrete case. With three included values and a helper that returns two renditions, the present feature path builds a theme with two entries, stores it under "theme", records a two-element "valuesselected", and returns true, and the user never learns that the third value is missing. With three values and four renditions, the fourth pass of the loop calls nextElement on an exhausted enumeration and the wizard gets an unchecked exception instead of a dialog. After the change, both cases make the builder return null, the feature branch fills message with computeThemeError, and validatePage shows an error dialog titled computeThemeErrorTitle and returns false. The page stays where it is, "theme" is not replaced, and "valuesselected" and "indvalrenditions" are left alone.

I want the builders to decide up front whether they can succeed, rather than discovering it halfway through a loop. So I add two small private helpers. One reads the include model into a Vector in list order and returns null as soon as it meets an element that is not an Attribute. The other checks that a rendition list is non-null, has exactly the expected size, and holds only Rendition objects. With both checks done before the theme is built, the pairing loop can run over an index from zero to the value count and take it.next() at each step, knowing that the counts match and the casts hold.

The helper call goes inside a try that catches RuntimeException and returns null. I considered letting exceptions escape and catching them once in validatePage instead. That would mix two things: the builders already have a null-means-failure contract, which the else branches in validatePage rely on, and keeping every failure behind that contract means validatePage needs only one place that turns a null into a dialog. Catching at the builder level also keeps the feature builder from reaching its "valuesselected" bookkeeping on a failed run. That matters because the bookkeeping decides whether "indvalrenditions" is reset, and a half-built selection should not count as one the wizard has seen.

In the feature builder the Vector from the include-list helper takes the place of the selectedValues that was filled inside the loop. It holds the same Attributes in the same order, so the Vector.equals comparison against "valuesselected" behaves as it does now for every successful run: the same values in the same order leave "indvalrenditions" alone, and any other combination resets it. The comment above that comparison stays true and needs no change. The old comment describing the lock-step loop becomes false, so I rewrite it to say that the i-th value gets the i-th rendition and that the counts are known to match.

The label builder gets the same treatment. It still starts from LabelProperties.getDefaultLabelRendition() with Rendition.SYMBOL_FOREGROUND, and it still reads lp from the layer without using it. I keep that line as it is, because this task is about failure handling and not about which base rendition is used. The comment about the base rendition gains a sentence saying that a helper failure or a count mismatch is a failure here too. Each LabelProperties is still created fresh with one generated rendition, and it is paired with the Attribute at the same position instead of the next element of an enumeration.

In validatePage the only structural change comes after the two branches. If message is non-null, the method shows it with JOptionPane.showMessageDialog, using messageTitle and ERROR_MESSAGE, and returns false. Otherwise it returns true as before. I use ERROR_MESSAGE rather than the WARNING_MESSAGE of the empty-list check because the resource string is phrased as an error computing the theme, not as a user omission. The label branch already adds lt to the layer's label theme list only when lt is non-null, so a failed label theme leaves the layer untouched without any extra code.

Once both builders stop using Enumeration, the import of java.util.Enumeration is unused, so I drop it. The file-level comment describes what validatePage does, and it should now also say that a value list which cannot be paired with renditions is reported and keeps the page from completing. I add that sentence next to the one about pairing.

There are some edge cases to think through. An empty include list never reaches the builders, because the size check at the top of validatePage still returns false with needValueMessage first. A helper that returns null instead of throwing is covered by the null check in the size helper. A list of the right length that contains a non-Rendition element would have failed on the cast before. Now it is rejected before anything is stored. The wizard field used by createFeatureTheme is untouched; it still depends on finishInitializing having run, which the class comment already requires.

Callers see two differences. When a theme cannot be computed, validatePage now shows a dialog and returns false instead of returning true or throwing. On the successful path the stored "theme", "labeltheme", "valuesselected" and "indvalrenditions" values are the same as today, and the page's constructor and its use from ThemeWizard, which adds it under the id "selectvalues", are unchanged.

A test should pin down a few things. With three Attribute values and exactly three renditions, the theme has three entries in include-list order and validatePage returns true. With a mismatched rendition count in either direction, the builder returns null, validatePage returns false, and "valuesselected" keeps its earlier value. With a non-Attribute in the include model, the same failure path is taken. For the label wizard, a failure must leave the layer's label theme list the same size it was. Stubbing RenditionUtils is probably the awkward part, so the count checks may be easiest to test through the private helper that compares a list against a count.

Overall the effect is that the error strings the class already loads become reachable, the wizard no longer advances past a theme it could not build, and a mismatched rendition list can no longer drop values silently or escape as an exception.

@@ -3,7 +3,9 @@
  * panel, and turns the included values into an individual-value theme. finishInitializing records
  * the wizard and refills the lists only when the values vector has changed. It must run before
  * validatePage, because createFeatureTheme reads the stored wizard field. validatePage pairs each
- * included value with a generated rendition. For a feature wizard it stores an
+ * included value with a generated rendition. If the values cannot be paired with exactly one
+ * rendition each, it shows an error and returns false without storing a theme. For a feature
+ * wizard it stores an
  * IndividualValueTheme as "theme", and otherwise stores an IndividualValueLabelTheme as
  * "labeltheme" and adds it to the layer's label theme list.
  */
@@ -19,7 +21,6 @@
 import com.zalberio.util.RenditionUtils;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -144,6 +145,15 @@
       }
     }// end of else part for label theme creation
 
+    // A theme that could not be computed is reported here, and the wizard stays on this page so
+    // that the user can change the included values or go back to the previous page.
+    if (message != null)
+    {
+      JOptionPane.showMessageDialog(this, message, messageTitle,
+        JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
     return true;
   }
 
@@ -164,29 +174,37 @@
   private IndividualValueTheme createFeatureTheme(String themeName, 
     String colName, int geomType, Rendition baseRend)
   {
-    DefaultListModel distinct = valuePanel.getIncludeModel();
-    int valuesSize = distinct.size();
+    // Only Attribute values can be put in the theme; anything else in the include list means the
+    // theme cannot be computed.
+    Vector selectedValues = getIncludedAttributes();
+    if (selectedValues == null)
+      return null;
+    int valuesSize = selectedValues.size();
     // One rendition is requested for each included value, derived from the wizard's "baserend" and
-    // the geometry type.
-    List renditions = RenditionUtils.createDistinctRenditions(valuesSize,
-      geomType, baseRend, null);
+    // the geometry type. A helper failure, or a list that does not hold exactly one rendition per
+    // value, makes the theme impossible to compute.
+    List renditions = null;
+    try
+    {
+      renditions = RenditionUtils.createDistinctRenditions(valuesSize,
+        geomType, baseRend, null);
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+    if (!hasRenditionForEachValue(renditions, valuesSize))
+      return null;
     Iterator it = renditions.iterator();
-    Vector selectedValues = new Vector(valuesSize);
 
     // create an individual value theme from the renditions and
     // distinct values list
     IndividualValueTheme t = new IndividualValueTheme(colName, themeName);
-    Enumeration en = distinct.elements();
-    Attribute a = null;
-    
-    // The loop follows the rendition iterator and advances the value enumeration in step, so the
-    // i-th included value gets the i-th rendition.
-    while (it.hasNext())
-    {
-      a = (Attribute) en.nextElement();
-      t.add(a, (Rendition) it.next());
-      selectedValues.add(a);
-    }
+
+    // The i-th included value gets the i-th rendition. The counts are known to match, so every
+    // included value is in the theme.
+    for (int i = 0; i < valuesSize; i++)
+      t.add((Attribute) selectedValues.elementAt(i), (Rendition) it.next());
 
     // if the wizard hasn't "seen" this combination of values
     // before, clear out any existing renditions
@@ -206,32 +224,77 @@
   private IndividualValueLabelTheme createLabelTheme(String themeName, 
     String colName, FeatureLayer layer)
   {
-    DefaultListModel distinct = valuePanel.getIncludeModel();
-    Enumeration en = distinct.elements();
-    int valuesSize = distinct.size();
+    Vector included = getIncludedAttributes();
+    if (included == null)
+      return null;
+    int valuesSize = included.size();
 
     LabelProperties lp = layer.getLabelProperties();
     // The renditions start from the default label rendition, with Rendition.SYMBOL_FOREGROUND
-    // passed to the helper. The layer's own label properties are not used.
+    // passed to the helper. The layer's own label properties are not used. As for feature themes,
+    // a helper failure or a rendition count that differs from the value count is a failure.
     Rendition baseRend = LabelProperties.getDefaultLabelRendition();
-    List renditions = RenditionUtils.createDistinctRenditions(valuesSize,
-      baseRend, Rendition.SYMBOL_FOREGROUND);
+    List renditions = null;
+    try
+    {
+      renditions = RenditionUtils.createDistinctRenditions(valuesSize,
+        baseRend, Rendition.SYMBOL_FOREGROUND);
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+    if (!hasRenditionForEachValue(renditions, valuesSize))
+      return null;
     Iterator it = renditions.iterator();
 
     // create a list of LabelProperties from the distinct renditions
     IndividualValueLabelTheme t = new IndividualValueLabelTheme(colName,
       themeName);
     LabelProperties props = null;
-    // Each new LabelProperties holds one generated rendition and is paired with the next included
-    // value, in list order.
-    while (it.hasNext())
+    // Each new LabelProperties holds one generated rendition and is paired with the included value
+    // at the same position in the list.
+    for (int i = 0; i < valuesSize; i++)
     {
       props = new LabelProperties();
       props.setRendition((Rendition) it.next());
-      t.add((Attribute) en.nextElement(), props);
+      t.add((Attribute) included.elementAt(i), props);
     }
 
     return t;
   }
 
+
+  /**
+   * Returns the values in the include list, in list order, or null if any of them is not an
+   * Attribute and so cannot be used as a theme value.
+   */
+  private Vector getIncludedAttributes()
+  {
+    DefaultListModel distinct = valuePanel.getIncludeModel();
+    Vector included = new Vector(distinct.size());
+    for (int i = 0; i < distinct.size(); i++)
+    {
+      Object value = distinct.elementAt(i);
+      if (!(value instanceof Attribute))
+        return null;
+      included.add(value);
+    }
+    return included;
+  }
+
+
+  /**
+   * True if the list holds exactly one Rendition for each of count values.
+   */
+  private static boolean hasRenditionForEachValue(List renditions, int count)
+  {
+    if ((renditions == null) || (renditions.size() != count))
+      return false;
+    for (Iterator it = renditions.iterator(); it.hasNext(); )
+      if (!(it.next() instanceof Rendition))
+        return false;
+    return true;
+  }
+
 } // end of ValueSelectionPage class
